The banner carousel on the digital collection list starts turning as soon as its banners arrive and keeps turning from then on. It carries on while the app bar is scrolled up and the banner is out of sight, while another screen covers the page, and while the home tab is hidden. That is wasted work, and users come back to a banner that moved without them. The carousel should turn only while it can be seen, rest otherwise, and pick up again from the same banner when it returns to view. A single banner keeps standing still.

The carousel has one control point today. In setBannerInfo, setPages hands over the banners and start() follows at once, with no condition on it. The branch for an empty or null list hides the view with View.GONE and returns without stopping anything, and onDestroyView begins with the event bus, receiver and like listener and says nothing about the carousel. None of these places relates the rotation to whether anybody can see it.

Three situations make the banner invisible, and each needs its own signal. The user can scroll the app bar up until the banner slides under the power bar. Another activity can come in front, which pauses the fragment. The home screen can also switch tabs; HomeActivity keeps this fragment in a list and looks it up through the fragment manager, so a tab switch probably hides it without pausing it. The last case is why onPause alone is not enough and onHiddenChanged has to take part.

I want one function that decides, and several places that only report that something changed. updateBannerPlayback works out whether the carousel should run: there is more than one banner, the fragment is resumed, it is not hidden, and the banner has not been scrolled off. It compares the answer with bannerPlaying and acts only on a difference. Sprinkling start() and pause() through the callbacks would be shorter, but then onResume would start a banner that is still scrolled away, because no single callback knows the other conditions.

The comparison with bannerPlaying is more than tidiness. The app bar listener fires at every small offset step, and a carousel's start() probably re-arms its timer. Calling it at each step would keep pushing the next turn back for as long as the user scrolls slowly. Acting only on a change means a slow scroll within the visible range leaves the rotation alone.

For the scroll signal, isBannerVisible already compares the bottom edge of the banner with the bottom edge of the power bar in screen coordinates, so I reuse it and get the same meaning of visible. I combine it with the offset: with verticalOffset at 0 the banner never counts as scrolled off. That matters on first display, when a banner that has just been switched from gone to visible may still have a height of 0, and measuring alone would wrongly hold it still.

Take a banner whose top is at y = 300 with a height of 400, and a fixed power bar whose bottom edge is at 300. At offset 0 the banner ends at 700 and turns under both the present and the new behaviour. At offset -420 its top is at -120 and its bottom at 280; 280 > 300 is false, so it is out of sight. The present listener only deals with swipe refresh there and the carousel goes on. With the change bannerScrolledOff becomes true and pause() is called once. At offset -300 the bottom is 400, which is above the 300 limit, so it starts again.

isBannerVisible also writes both coordinate arrays to the debug log on each call. Called from the offset listener, that would flood the log during any scroll, so the log call goes. The comparison it returns is untouched.

The rebinding step in setBannerInfo needs care. Fresh pages presumably leave the carousel at rest, since the present code has to call start() straight after setPages. If bannerPlaying were still true from the previous set, the comparison would find no difference and the new pages would never move. So I set it to false after setPages and then ask for a decision. With three banners on a resumed, unscrolled page the result is start(), as now. With the same three arriving on a hidden tab nothing runs until the tab is shown.

A single banner today also goes through start(). Under the new rule bannerLoops is false for a size of 1, so start() is not called at all. I expect no visible difference, because one page has nowhere to turn to. In the empty-list branch bannerLoops drops to false too, which pauses a running carousel before the method returns. I leave mBanners as it is there rather than using it as the signal, since it exists to serve the page listener and emptying it could catch a late page callback out.

homeRefresh is an easy one to miss. It expands the app bar by writing topAndBottomOffset = 0 on the behavior directly. As far as I know that does not notify offset listeners by itself; they hear of it only with a later layout pass. The banner would then be back in full view while bannerScrolledOff still says otherwise. Clearing the flag right where the offset is reset makes the carousel resume immediately, and a later listener call with offset 0 simply agrees.

On view teardown I reset bannerLoops and bannerScrolledOff and ask for a decision, which pauses the carousel if it is somehow still running. Without that reset, a recreated view could reach onResume with bannerLoops still true and call start() on a carousel that has no pages yet. The order of resume and hide is safe as well: the fragment's resumed and hidden states have already moved by the time onResume, onPause and onHiddenChanged are called, so the decision reads current values. And a hidden callback that comes before any banners never touches mBinding, because both sides of the comparison are false.

DigitalListFragmentPerson overrides setBannerInfo, so unless its version calls the parent, bannerLoops stays false there and none of this affects its carousel. HomeActivity only constructs the fragment, and the constructor does not change. The new lifecycle overrides call super first, and everything else I add is private, so no caller has to adapt.

One thing I want to check by hand is touch. The carousel library probably pauses itself while a finger is down and starts again on release, outside my flag. A drag that begins on the banner and collapses the app bar should still end with the carousel at rest, and I think it does, since the gesture is most likely taken over by the scrolling parent, but it deserves a try on a device.

A test should pin down the transitions. With two banners on a resumed page, start() is called once; a run of offset steps that keep the banner visible causes no further calls; crossing out of view gives exactly one pause() and coming back one start(). Hiding the tab and then scrolling must not start it, and showing the tab while the banner is scrolled off must not either. One banner never starts, an empty list after two banners pauses, and homeRefresh from a collapsed app bar starts it again.

@@ -126,6 +126,21 @@
      * a second listener.
      */
     private var bannerListenerView: View? = null
+    /**
+     * True while the carousel of the current view holds two or more banners, so there is something
+     * to turn to.
+     */
+    private var bannerLoops = false
+    /**
+     * True while the app bar is scrolled so far up that the banner no longer shows below the power
+     * bar.
+     */
+    private var bannerScrolledOff = false
+    /**
+     * The last state updateBannerPlayback gave the carousel; start and pause are called only when
+     * it changes.
+     */
+    private var bannerPlaying = false
     lateinit var mBinding: FragmentDigitalListBinding
     lateinit var mAdapter: DigitalListAdapter
     /**
@@ -336,10 +351,12 @@
      * 设置banner
      */
     open fun setBannerInfo(it: List<Banner>?) {
-        // An empty or null banner list removes the adapter's header views and hides the carousel,
-        // and nothing else is configured.
+        // An empty or null banner list removes the adapter's header views, stops the carousel and
+        // hides it, and nothing else is configured.
         if (it.isNullOrEmpty()) {
             mAdapter.removeAllHeaderView()
+            bannerLoops = false
+            updateBannerPlayback()
             mBinding.bannerViewDigital.visibility = View.GONE
             return
         }
@@ -384,8 +401,11 @@
             }
             // 设置数据
             setPages(it) { MZVH() }
-            // 开始轮播
-            start()
+            // 开始轮播: new pages are at rest, so the playing flag is reset before deciding; when
+            // the banner is out of sight the start waits until it can be seen.
+            bannerLoops = it.size > 1
+            bannerPlaying = false
+            updateBannerPlayback()
             // With two or more banners the first page is logged right away; later pages are logged
             // by the page listener.
             if (it.size > 1) {
@@ -439,7 +459,7 @@
         val buyBtnLoca = IntArray(2)
         mBinding.userPowerContainer.getLocationOnScreen(buyBtnLoca)
 
-        LogUtils.d(location, buyBtnLoca)
+        // Runs on every app bar offset step as well, so the coordinates are not logged.
 
         return location[1] + bannerViewDigital.height > buyBtnLoca[1] + mBinding.userPowerContainer.height
     }
@@ -488,6 +508,10 @@
         // Swipe refresh is enabled only while the app bar is fully expanded (offset >= 0); when it
         // collapses the swipe stays enabled if a refresh is already running.
         mBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // A fully expanded app bar always counts as showing the banner, even before the banner
+            // has been measured.
+            bannerScrolledOff = verticalOffset < 0 && !isBannerVisible(mBinding.bannerViewDigital)
+            updateBannerPlayback()
             if (verticalOffset >= 0) {
                 mBinding.swipeRefreshLayout.isEnabled = true
             } else
@@ -560,11 +584,45 @@
     }
 
     /**
-     * Every resume reports tab position 0 to onFragmentOpened, which only logs it.
+     * Every resume reports tab position 0 to onFragmentOpened, which only logs it, and lets the
+     * carousel turn again if the banner is in view.
      */
     override fun onResume() {
         super.onResume()
         onFragmentOpened(0)
+        updateBannerPlayback()
+    }
+
+    /**
+     * The carousel rests while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateBannerPlayback()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it has to be followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlayback()
+    }
+
+    /**
+     * Turns the carousel only while it has several banners, the page is in front and the banner is
+     * not scrolled away. Safe to call often: nothing happens unless the answer changes.
+     */
+    private fun updateBannerPlayback() {
+        val shouldPlay = bannerLoops && isResumed && !isHidden && !bannerScrolledOff
+        // Repeated calls must not reach start(), which could put off the next turn each time.
+        if (shouldPlay == bannerPlaying) return
+        bannerPlaying = shouldPlay
+        if (shouldPlay) {
+            mBinding.bannerViewDigital.start()
+        } else {
+            mBinding.bannerViewDigital.pause()
+        }
     }
 
     @Subscriber
@@ -578,6 +636,10 @@
             if (behavior != null && behavior is AppBarLayout.Behavior) {
                 if (behavior.topAndBottomOffset != 0) {
                     behavior.topAndBottomOffset = 0
+                    // Setting the offset directly may not reach the offset listener right away, so
+                    // the banner is marked as back in view here.
+                    bannerScrolledOff = false
+                    updateBannerPlayback()
                 }
             }
         }
@@ -643,6 +705,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The carousel goes with this view; a new view gets its banners and app bar offset again.
+        bannerLoops = false
+        bannerScrolledOff = false
+        updateBannerPlayback()
         // Undoes the registrations made in onViewCreated and disposes the power helper.
         EventBus.getDefault().unregister(this)
         mSessionChangedReceiver.unRegisterReceiver(activity)
